Building the score upload body is harder to follow than it should be. toJSON sets every header field, looks up the user singleton twice, and then reaches into the params object, assigning three values directly and two through setters. Header and score data run together in one long method, so adding or checking a field means reading all of it.

Separate these two concerns, and have the score values stored in one consistent way inside the params object. The signature of toJSON, the values sent and the treatment of null lists must stay exactly as they are.

toJSON does three jobs in one body today. It gathers the header values from UserInfo, PreferenceHelper, the protocol constants and the clock. It copies five arguments into params. Then it hands the request to JSON.toJSONString. Only the last of these is short. The first two are long runs of assignments on the local variable json, split by nothing more than a blank line.

The params half is the more awkward one. score, gameUserName and successRate are assigned straight onto json.params, while extCompareStrategy and replaceStrategy go through setExtCompareStrategy and setReplaceStrategy. Nothing in the method explains the difference. A reader has to wonder whether the two setters do something special. For replaceStrategy the setter is a plain assignment, and the Javadoc on toJSON says that both lists are assigned as given, so the split carries no meaning.

The header half has a smaller repetition. UserInfo.getInstance() is called once for eId and again for txId. As a singleton it should hand back the same object each time, so one local variable says the same thing more clearly. I don't expect a measurable gain from dropping a call; the point is that both ids plainly come from the same user.

I want toJSON to read as a short sequence: create the request, fill its header, fill its params, serialize. The header assignments move into a private instance method, fillUploadHeader, which can write apiVersion, cmdid and the others without the json prefix. The five score values move into a private method on Params, fillHighScore, which assigns each field in the same direct way. Each object then looks after its own contents.

The smallest alternative would be to leave everything in toJSON and switch the three direct writes to setters. That cures the inconsistency, but the header and the score data stay mixed in one method. Another option is a Params constructor taking the five values. Params is a non-static inner class, so creating one from the static toJSON needs the json.new form, and the request would also need its params replaced. Filling the params object that the request already holds is simpler and leaves construction alone.

Both methods are private, and their names do not begin with get or is. That matters because fastjson finds properties through public getters, and a carelessly named public helper could turn up as an additional key in the body. Neither new method can be taken for a property, and the same header fields are assigned as before. The existing setters stay, since other code may rely on them.

I keep the order of the lookups close to what it is now. PreferenceHelper.getInstance(context) still comes before UserInfo.getInstance(), and the timestamp is still taken just before pref.getToken(). The one shift is that the request object is created before the preference helper is fetched, which should not matter because creating it does not use the context. If the preference lookup throws, toJSON still fails before anything is serialized.

Take a call with score 1200, gameUserName "player1", successRate 85, an extCompareStrategy holding one inner list and a replaceStrategy of ["score"]. Under the present lines params ends up with 1200, "player1" and 85 by direct assignment, and with the two list references through the setters. Under the new lines fillHighScore stores the same five values, with the same list references and no copying. In both cases oamid is 0 and cmdid is UPLOAD_HIGH_SCORE_CMDID.

Now take the same call with replaceStrategy null. At present setReplaceStrategy stores null, and fastjson leaves the key out by default. With the new lines the direct assignment stores null as well, so the key is still missing from the output. I deliberately add no empty-list substitute, because that would send an empty array where the server receives nothing today. The Javadoc on toJSON keeps this rule, and the note about assigning the lists as given moves next to the code that does it.

UploadHighScoreTask calls toJSON with the context, the score, the user name, the success rate and the two strategy lists, in that order, and assigns the result to a String. The signature and return type do not move, so that call compiles and behaves as it does now. The opening comment describes toJSON as doing all the filling itself, so it has to be reworded to say which method sets what.

A test worth having would parse the returned text and compare it field by field, not as a whole string, because the timestamp changes on every call. It should pin the five params values for a full call, the nesting of extCompareStrategy as an array of arrays, oamid as 0, and the missing key when a list is null. It should also check that no unexpected top-level key appears. The user singleton and the preferences probably need some setup on an Android test runner before such a test can run.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for a score upload. toJSON fills the common header fields from the UserInfo
- * singleton, the token from PreferenceHelper and the current time, and sets the upload command id.
- * It then stores the score, user name, success rate and the two strategy lists in Params and
- * serializes the request with fastjson. UploadHighScoreTask calls it with its fixed strategy
+ * Builds the JSON body for a score upload. toJSON creates the request and has it filled in two
+ * steps. fillUploadHeader sets the common header fields from the UserInfo singleton, the token from
+ * PreferenceHelper, the current time and the upload command id. Params.fillHighScore stores the
+ * score, user name, success rate and the two strategy lists. toJSON then serializes the request
+ * with fastjson. UploadHighScoreTask calls it with its fixed strategy
  * lists.
  */
 package com.velvalia.hanzihero.txboss;
@@ -29,30 +30,33 @@
     }
 
     /**
-     * The lists are assigned as given; a null list leaves that field null, and fastjson omits null
-     * fields by default.
+     * Builds the complete request and returns it as JSON text. A null list leaves that field null,
+     * and fastjson omits null fields by default.
      */
     public static String toJSON(Context context, int score, String gameUserName, int successRate,
                                 List<List> extCompareStrategy, List<String> replaceStrategy) {
-        PreferenceHelper pref = PreferenceHelper.getInstance(context);
         JSONUploadHighScoreRequest json = new JSONUploadHighScoreRequest();
-
-        json.apiVersion = TxBossProtocolConst.TXBOSS_VERSION;
-        json.cmdid = TxBossProtocolConst.UPLOAD_HIGH_SCORE_CMDID;
-        json.eid = UserInfo.getInstance().eId;
-        json.txid = UserInfo.getInstance().txId;
-        // This builder always sends oamid as 0.
-        json.oamid = 0;
-        json.timestamp = System.currentTimeMillis();
-        json.token = pref.getToken();
-
-        json.params.score = score;
-        json.params.gameUserName = gameUserName;
-        json.params.successRate = successRate;
-        json.params.setExtCompareStrategy(extCompareStrategy);
-        json.params.setReplaceStrategy(replaceStrategy);
+        json.fillUploadHeader(context);
+        json.params.fillHighScore(score, gameUserName, successRate, extCompareStrategy, replaceStrategy);
 
         return JSON.toJSONString(json);
+    }
+
+    /**
+     * Sets the fields that surround params: protocol version, command id, user ids, time and token.
+     */
+    private void fillUploadHeader(Context context) {
+        PreferenceHelper pref = PreferenceHelper.getInstance(context);
+        UserInfo user = UserInfo.getInstance();
+
+        apiVersion = TxBossProtocolConst.TXBOSS_VERSION;
+        cmdid = TxBossProtocolConst.UPLOAD_HIGH_SCORE_CMDID;
+        eid = user.eId;
+        txid = user.txId;
+        // This builder always sends oamid as 0.
+        oamid = 0;
+        timestamp = System.currentTimeMillis();
+        token = pref.getToken();
     }
 
     /**
@@ -101,5 +105,17 @@
         public void setReplaceStrategy(List<String> replaceStrategy) {
             this.replaceStrategy = replaceStrategy;
         }
+
+        /**
+         * Stores all values of one score upload. The lists are assigned as given, without a copy.
+         */
+        private void fillHighScore(int score, String gameUserName, int successRate,
+                                   List<List> extCompareStrategy, List<String> replaceStrategy) {
+            this.score = score;
+            this.gameUserName = gameUserName;
+            this.successRate = successRate;
+            this.extCompareStrategy = extCompareStrategy;
+            this.replaceStrategy = replaceStrategy;
+        }
     }
 }
